The recall round is all or nothing. While the countdown runs the translation stays fully hidden, and when the timer reaches zero the whole answer appears at once. A player who half remembers a word gets no nudge. The only choices are to give up with Show or to wait out the timer.

I want a gradual hint. Once half of the countdown has passed, show the shape of the translation with its letters masked, then uncover one more leading letter on each tick. Never uncover more than half of the letters. Pressing Show or running out of time still shows the full answer as it does today.

Today the countdown is driven by the repeat and end callbacks of `timerAnimation`. Each repeat increments `timerCount`, logs it and writes `timerLimit - timerCount` into the timer text, and that is all it does. `update()` prepares the translation through `showTranslate(false)`, which fills `mTranslationValues` and passes them to `translateView` as invisible. The translation then stays invisible until one of two things happens. Either `onShow` calls `showTranslate(true)`, or the end callback in the waited phase reaches `onTimerEnd`, which does the same. Nothing between the first tick and the last tick touches the translation view. That is exactly the gap: the player sees nothing for the whole round and then everything.

A hint belongs to this class and to no other. This class owns the countdown, the translation view and the round phases, and a hint only makes sense while the round is still in `RecallItState.waited`. So the natural hook is the repeat callback, where a tick has just been counted.

I want the hint to depend only on the elapsed ticks and the limit, the same two numbers the timer text already uses. It starts at `timerLimit / 2` elapsed ticks. At that tick it shows only the masked shape of the translation, which already tells the player the length and where the word breaks fall. Each later tick uncovers one more leading letter. The number of uncovered letters is capped at half the letters of the translation, using integer division, so the hint never gives the answer away before the timer ends.

Example with the default limit of 10 and the translation "house". The hint starts at 5 elapsed ticks. Ticks 1 to 4 show nothing, as today. Tick 5 shows "_____", tick 6 shows "h____" and tick 7 shows "ho___". The cap is 5 / 2 = 2, so ticks 8 and 9 leave "ho___" unchanged. On the end tick `onTimerEnd` shows "house" in full, as it already does. Under the present lines the view is blank for ticks 1 to 9 and then shows "house".

Second example, "ice cream". It has 8 letters, so the cap is 4. The hint goes "___ _____", then "i__ _____", and grows to "ice c____" by tick 9. Spaces and punctuation are never masked, because only characters passing `Character.isLetterOrDigit` count as letters. A one-letter word has a cap of 0, so it only ever shows its masked shape.

Where the hint is drawn: `translateView.setAnimatedTextVisibility(values, visibility)` already accepts a values object, so I can feed it a separate holder, `mHintValues`, with just a WORD field. A holder separate from `mTranslationValues` matters. `showTranslate` refills `mTranslationValues` from the full translation, and I do not want the hint to overwrite those values or to carry over the transcription, sample or image. Those would give the answer away more than the masked letters do. The masked text goes through `Helper.roundString`, as the full word does in `updateAnimatedValues`, so both are shown the same way.

Why not reuse `updateAnimatedValues` with a modified word? That method reads the word, transcription, sample and parent media straight from an `IWord`. Building a fake `IWord` just to mask its text would be more code and would drag in fields I deliberately leave out. A small helper that masks a string and another that counts letters are simpler.

Why not base the hint on the remaining seconds after a resume? `resume()` restarts the animation with `timerLimit - timerCount` seconds but leaves `timerLimit` and `timerCount` untouched. Later repeats keep incrementing `timerCount` against the full `timerLimit`. So computing the hint from `timerCount` and `timerLimit` continues across a pause without special handling, and `resume()` needs no change.

Redrawing matters because the view probably animates every visibility change. Calling it on every tick with the same text would replay the animation for no reason. I therefore keep `hintShown`, the number of letters currently uncovered, or -1 when no hint is on screen. I redraw only when the computed value differs. `showTranslate` resets it to -1 in both its hide and show paths. That covers a new word in `update()`, the full reveal in `onShow` and the full reveal in `onTimerEnd`. So a stale hint can never suppress the first hint of the next round.

On guarding: the animation is started in `activate()`, probably before the presenter has pushed the first word, so early repeats may run while `translate` is still null. After `clear()`, `translateView` is null and late callbacks can still arrive, which the existing `timer != null` check already anticipates. The hint method must return quietly in both cases. The repeat callback also calls it only when the state is waited and `waitingState` is false. That keeps it out of the recalled and forgot phases, where the full translation is already visible, and out of a paused round. A translation whose text is null gets no hint at all.

One timing detail to keep in mind. After Next or Recall, the presenter probably calls `update()` synchronously inside `translateSelected`, and only afterwards does `resetTimerAndTouch` zero `timerCount`. Repeat callbacks are delivered later on the UI thread, so by the first tick of the new round the count is probably already 0 and the hint starts over correctly. If that ordering turned out otherwise, the worst case is a hint appearing one round early for a single tick. It would still never show more than half the letters.

Beyond the new fields and helpers, a few comments become false and need rewording. The class header says nothing about hints. The comment in `update()` says the translation stays hidden until Show or the timer end, and it now needs to mention the masked hint. The `showTranslate` doc should say it drops any hint on screen. Nothing a caller passes changes: the constructor and all overrides keep their signatures, and the game registry still builds this view from a page id exactly as before.

A test should pin down several things. The masking helper: "house" with 2 uncovered letters gives "ho___", and "ice cream" with 4 gives "ice c____". The letter count skips spaces. The threshold: with a limit of 10 there is no hint at count 4 and a bare mask at count 5. The cap holds at counts 8 and 9. After `update()` with a new word, the hint state is reset so the next round starts from a bare mask again.

@@ -2,7 +2,9 @@
  * Runs a timed recall round: a word is shown with a countdown, and the player either reveals the
  * translation or lets the timer run out, then reports the word as recalled or forgotten.
  * activate() looks up the views, wires the listeners and starts a RepeatableAnimation whose repeat
- * and end callbacks count down the timer text. The presenter pushes each new word through
+ * and end callbacks count down the timer text. Once half of the countdown has elapsed, each tick
+ * shows a masked hint of the translation that uncovers one more leading letter, up to half of its
+ * letters. The presenter pushes each new word through
  * update(words, translates), which hides the translation and restarts the timer. The state field
  * and the waitingState flag decide whether a timer end should finish the round. Buttons call back
  * into the presenter and reset the countdown for the next word.
@@ -70,6 +72,16 @@
 	 */
 	private AnimationObject.Values mWordValues = new AnimationObject.Values();
 	private AnimationObject.Values mTranslationValues = new AnimationObject.Values();
+	/**
+	 * Holds only the masked translation text shown as a hint, kept apart from mTranslationValues so
+	 * the full translation is never overwritten by a hint.
+	 */
+	private AnimationObject.Values mHintValues = new AnimationObject.Values();
+	/**
+	 * Number of leading letters uncovered by the hint on screen, or -1 while no hint is shown.
+	 */
+	private int hintShown = -1;
+	private static final char HINT_MASK = '_';
 	RecallItState state = RecallItState.waited;
 
 	public RecallItView(int pageId) {
@@ -175,6 +187,10 @@
 				// The timer view may already be cleared when a late callback arrives.
 				if (timer != null) {
 					timer.setText(String.valueOf(timerLimit - timerCount));
+				}
+				// Hints only help while the player is still trying to recall the word.
+				if (state == RecallItState.waited && !waitingState) {
+					showHint();
 				}
 			}
 
@@ -235,9 +251,11 @@
 
 	/**
 	 * Refills the translation values and rebinds the say button to the current translation,
-	 * speaking it only when it is revealed.
+	 * speaking it only when it is revealed. Any hint on screen is replaced, so the next hint is
+	 * drawn from scratch.
 	 */
 	private void showTranslate(boolean show) {
+		hintShown = -1;
 		updateAnimatedValues(mTranslationValues, translate);
 		IButtonPressed sayButtonListener = new IButtonPressed() {
 			@Override
@@ -249,6 +267,73 @@
 		translateView.setSayButtonListener(sayButtonListener);
 		if (show)
 			presenter.fireSpeakWord(translate, true);
+	}
+
+	/**
+	 * Shows the translation with its letters masked once half of the countdown has elapsed, and
+	 * uncovers one more leading letter on each later tick. The view is redrawn only when the
+	 * number of uncovered letters changes.
+	 */
+	private void showHint() {
+		if (translate == null || translateView == null) {
+			return;
+		}
+		String text = translate.getWord();
+		int reveal = getHintLetters(text);
+		if (reveal < 0 || reveal == hintShown) {
+			return;
+		}
+		hintShown = reveal;
+		mHintValues.clear();
+		mHintValues.addText(AnimationObject.Field.WORD, Helper.roundString(maskWord(text, reveal)));
+		translateView.setAnimatedTextVisibility(mHintValues, View.VISIBLE);
+	}
+
+	/**
+	 * Number of leading letters the hint uncovers at the current tick, or -1 before the hint
+	 * starts. With a limit of 10 the hint starts at 5 elapsed ticks with a bare mask; "house" then
+	 * reads "h____" at 6 and "ho___" from 7 on, since at most half of the letters are uncovered.
+	 */
+	private int getHintLetters(String text) {
+		int hintStart = timerLimit / 2;
+		if (text == null || timerCount < hintStart) {
+			return -1;
+		}
+		int maxReveal = countLetters(text) / 2;
+		return Math.min(timerCount - hintStart, maxReveal);
+	}
+
+	private static int countLetters(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the first reveal letters and masks the rest; spaces and punctuation stay as they are
+	 * so the shape of the translation shows.
+	 */
+	private static String maskWord(String text, int reveal) {
+		StringBuilder builder = new StringBuilder(text.length());
+		int revealed = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (revealed < reveal) {
+					builder.append(c);
+					revealed++;
+				} else {
+					builder.append(HINT_MASK);
+				}
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -401,8 +486,9 @@
 		updateAnimatedValues(mWordValues, word);
 		wordView.setTextWithAnimation(mWordValues);
 		setWaited();
-		// The translation is prepared but kept hidden and silent until Show is pressed or the
-		// timer ends.
+		// The translation is prepared but kept hidden and silent; from the middle of the
+		// countdown only a masked hint of it appears, and the full text shows when Show is
+		// pressed or the timer ends.
 		showTranslate(false);
 		timerLimit = getTimerLimit();
 		timer.setText(String.valueOf(timerLimit));
